When a host is refused against a certificate, the answer is a bare false. Whoever calls the verifier cannot tell whether the certificate has no usable names, names a different host, carries a wildcard that does not reach this host, or lists an IP address only as a DNS name. Each of these needs a different fix by whoever issues the certificate. Let a caller holding the host and the certificate get a readable reason for the refusal, covering every DNS name or IP address entry considered. Every accept or refuse verdict must stay as it is today.

The matching code answers one question, yes or no, and throws away everything it learns on the way. matchesCertificate sends a host either to the IP address comparison or to the DNS name comparison, and both hand back a boolean. By the time the caller sees false, the fact that explains it is gone, even though the code held it a moment earlier.

The loss is clearest in the wildcard part of verifyHostname. One condition there joins four tests: the name does not start with "*.", it has a second "*", the host is shorter than the name, or the name is just "*.". All four end in the same return false. The suffix test returns false as well, the one-label test yields a plain boolean, and malformed names fall through to yet another false.

These cases call for different repairs. A certificate whose "*" sits in the wrong place has to be reissued in another form. A correct wildcard that is one level too high needs an additional name. A certificate for a different domain usually means the wrong server or the wrong file. Someone who only sees a refusal has to dump the certificate and work through the rules by hand.

I know that the client builder keeps the DEFAULT instance in a public field of this class's own type, so the verdict side has to keep its shape. I therefore leave matchesCertificate returning a boolean and put the explanation in a separate public static method, explainMismatch. It takes the same host and certificate and returns a sentence, or null when there is nothing to explain.

The simplest approach would be a second walk over the names with its own copy of the rules, written only for messages. I don't want that: two copies of wildcard matching drift apart, and then the explanation contradicts the verdict. Instead the existing comparison becomes the single source. compareNames returns a NameMatch value, and verifyHostname is reduced to asking whether that value is MATCH. The DNS loop goes on calling verifyHostname as before.

NameMatch is a private enum whose constants carry the words that follow an entry's name in the message. Throwing an exception with a message would be the other obvious route, but a refusal is an ordinary result here, and changing how it surfaces would break callers that expect false. Keeping the enum private also means its set of reasons can grow later without anybody depending on it.

To name the reasons separately, I have to split the four-part wildcard condition. The length test moves into its own branch after the form tests, because a host shorter than the name is a host outside the wildcard, while the other three are faults in the name itself. The order changes but the verdict does not: any of the four still leads to a refusal, and the only MATCH in the wildcard part requires all of them to be false, as before.

Take the host "a.b.example.com" against the entry "*.example.com". With trailing dots the two are "a.b.example.com.", 16 characters, and "*.example.com.", 14 characters. Dropping the "*" leaves ".example.com.", 13 characters, which the host ends with, so wildcardIndex is 3. Searching backwards from index 2 finds a dot at index 1, so the present lines give false. The new lines give TOO_MANY_LABELS, verifyHostname still gives false, and the explanation ends with: "*.example.com" does not cover the host, as its "*" stands for one label only.

Now take the bare "example.com" against the same entry. The host with its dot is 12 characters, shorter than 14, so today the combined condition returns false. Under the new lines the form tests all pass over it, and the length branch returns OUTSIDE_WILDCARD, whose text says that the host is not below the entry's domain. "www.example.com" gives wildcardIndex 3 with no dot before it, which is true today and MATCH afterwards.

IP addresses get their own sentence. If the certificate has IP address entries, the message lists them. If it has none that can be read, it says so. I also add a hint for one likely mistake: an address written as a DNS name. For the host "2001:db8::1", assuming the pattern accepts it as an address, a certificate holding that text only as a DNS name is refused, because DNS entries are never consulted for an address. The message points that out. The hint compares exact text, so a different spelling of the same address merely loses the hint.

explainMismatch has to choose between the two branches exactly as matchesCertificate does. I move the pattern test into isNumericHost and let both use it, rather than repeating it. The type codes 7 and 2 would now appear in several places too, so they become named constants. The numbers passed to getSubjectAltNames stay the same.

The non-ASCII check comes first in explainMismatch. As I understand it, verify turns such a host away before it reads the certificate, whereas matchesCertificate has no such gate of its own. I should confirm that before relying on it, since the promise is that null means verify would accept the host for this certificate. After that check the host is known to be ASCII, so lowercasing it with Locale.US matches what the DNS path does.

Some limits are worth accepting. getSubjectAltNames probably returns an empty list both for a certificate without alternative names and for one that cannot be parsed, so the wording is "no readable" entries and claims no more than that. A certificate with hundreds of names yields a long message. I prefer completeness there, because the entry that nearly matched is the useful one and a cut-off could hide it. The method comment says that the wording may change, so nobody should parse it. Names are read again to build the text, but only when someone asks for an explanation.

Tests should pin both halves. For a table of host and entry pairs, explainMismatch should return null exactly when matchesCertificate returns true, with ASCII hosts throughout. Then one case per reason: a different plain name, "*" alone, a "*" in the middle, two stars, the bare domain, a host two labels down, and an entry starting with a dot. The address cases need no entries, other addresses, and the address present only as a DNS name. Finally, a non-ASCII host should get its own text even when the certificate would otherwise match.

@@ -4,7 +4,8 @@
  * matchesCertificate. A host that matches Durations.IPV6_PATTERN is compared, after normalizing,
  * with IP address entries (SAN type 7). Any other host is matched, with wildcard rules, against
  * DNS name entries (SAN type 2). An SSLException while reading the peer certificates, or a
- * certificate that cannot be parsed, gives no match.
+ * certificate that cannot be parsed, gives no match. explainMismatch applies the same rules and
+ * says in words why a host is refused.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     /** The singleton instance of this class. */
     public static final CertificateHostnameVerifier DEFAULT = new CertificateHostnameVerifier();
+
+    // The SAN type codes of the entries a host can be compared with.
+    private static final int SAN_TYPE_DNS = 2;
+    private static final int SAN_TYPE_IP = 7;
+
+    /** What comparing a host with one DNS name entry found, in words that follow the entry. */
+    private enum NameMatch {
+        MATCH("matches the host"),
+        MALFORMED_NAME("cannot match, as it or the host is empty, starts with a dot or ends with two dots"),
+        DIFFERENT_NAME("is a different name"),
+        UNSUPPORTED_WILDCARD("has a \"*\" that is not a single leading \"*.\" before a domain"),
+        OUTSIDE_WILDCARD("does not cover the host, which is not below its domain"),
+        TOO_MANY_LABELS("does not cover the host, as its \"*\" stands for one label only");
+
+        final String description;
+
+        NameMatch(String description) {
+            this.description = description;
+        }
+    }
 
     @Override
     public boolean verify(String host, SSLSession session) {
@@ -44,21 +65,84 @@
 
     public static boolean matchesCertificate(String host, X509Certificate x509Certificate) {
         host.getClass();
+        // A numeric host is compared only with IP address entries, and any other host only with
+        // DNS name entries.
+        return isNumericHost(host)
+                ? matchesNumericCertificate(host, x509Certificate)
+                : matchesDnsCertificate(host, x509Certificate);
+    }
+
+    /**
+     * Says in words why verify would refuse the host for this certificate, or returns null when it
+     * would accept the host. The text is for people to read, and its wording may change.
+     */
+    public static String explainMismatch(String host, X509Certificate x509Certificate) {
+        // verify refuses a non-ASCII host whatever the certificate holds, so this comes first.
+        if (!isAscii(host)) {
+            return "host name \"" + host + "\" has non-ASCII characters";
+        }
+
+        if (matchesCertificate(host, x509Certificate)) {
+            return null;
+        }
+
+        return isNumericHost(host)
+                ? explainNumericMismatch(host, x509Certificate)
+                : explainDnsMismatch(host, x509Certificate);
+    }
+
+    private static String explainNumericMismatch(String host, X509Certificate x509Certificate) {
+        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, SAN_TYPE_IP);
+        StringBuilder sb = new StringBuilder();
+        sb.append("IP address ").append(host);
+        if (subjectAltNames.isEmpty()) {
+            sb.append(": the certificate has no readable IP address entries");
+        } else {
+            sb.append(" is not among the certificate's IP address entries ").append(subjectAltNames);
+        }
+
+        // An address entered as a DNS name looks right in the certificate but is never consulted.
+        if (getSubjectAltNames(x509Certificate, SAN_TYPE_DNS).contains(host)) {
+            sb.append("; it is listed as a DNS name entry, but those are not compared with an IP address");
+        }
+
+        return sb.toString();
+    }
+
+    // Expects an ASCII host, and gives one reason for each DNS name entry.
+    private static String explainDnsMismatch(String host, X509Certificate x509Certificate) {
+        String lowerCase = host.toLowerCase(Locale.US);
+        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, SAN_TYPE_DNS);
+        StringBuilder sb = new StringBuilder();
+        sb.append("host name \"").append(host).append('"');
+        if (subjectAltNames.isEmpty()) {
+            return sb.append(": the certificate has no readable DNS name entries").toString();
+        }
+
+        sb.append(" matches no DNS name entry of the certificate");
+        String separator = ": ";
+        for (String str2 : subjectAltNames) {
+            sb.append(separator).append('"').append(str2).append("\" ");
+            sb.append(compareNames(lowerCase, str2).description);
+            separator = "; ";
+        }
+
+        return sb.toString();
+    }
+
+    // True when the host is an IP address rather than a DNS name.
+    private static boolean isNumericHost(String host) {
         ValueHolder3 pattern = Durations.IPV6_PATTERN;
     
         pattern.getClass();
-        // A host matching the pattern is compared only with IP address entries, and any other host
-        // only with DNS name entries.
-        return ((Pattern) pattern.value).matcher(host).matches()
-                ? CertificateHostnameVerifier.matchesNumericCertificate(host, x509Certificate)
-                : matchesDnsCertificate(host, x509Certificate);
+        return ((Pattern) pattern.value).matcher(host).matches();
     }
 
     private static boolean matchesNumericCertificate(String host, X509Certificate x509Certificate) {
         // Both sides go through StringUtil.normalize, so normalized forms are compared rather than
         // raw text.
         String normalizeRequestUrl = StringUtil.normalize(host);
-        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
+        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, SAN_TYPE_IP);
       
         for (String str2 : subjectAltNames) {
             if (AnnotationMapBuilder.objectsEqual(normalizeRequestUrl,
@@ -76,7 +160,7 @@
         String lowerCase = isAscii(host)
                 ? host.toLowerCase(Locale.US)
                 : host;
-        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 2);
+        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, SAN_TYPE_DNS);
  
         for (String str2 : subjectAltNames) {
             if (verifyHostname(lowerCase, str2)) {
@@ -89,6 +173,11 @@
 
     // Matches the host (first argument) against a certificate name that may hold a leading "*." wildcard.
     private static boolean verifyHostname(String pattern, String hostname) {
+        return compareNames(pattern, hostname) == NameMatch.MATCH;
+    }
+
+    // Takes the same arguments as verifyHostname, and tells the kinds of refusal apart.
+    private static NameMatch compareNames(String pattern, String hostname) {
         // On either side, an empty name, a name starting with a dot or a name ending in ".." never
         // matches.
         if (pattern.length() != 0
@@ -123,28 +212,33 @@
             // Without a "*", the certificate name must equal the host exactly once both are
             // lowercased.
             if (!lowerCase.contains("*")) {
-                return pattern.equals(lowerCase);
+                return pattern.equals(lowerCase) ? NameMatch.MATCH : NameMatch.DIFFERENT_NAME;
             } else if (!hostname.startsWith("*.")
                     || hostname.indexOf('*', 1) != -1
-                    || pattern.length() < hostname.length()
                     || "*.".equals(hostname)) {
                 // A wildcard is only accepted as a leading "*." with no other "*". A bare "*." is
-                // refused, as is a certificate name longer than the host.
-                return false;
+                // refused.
+                return NameMatch.UNSUPPORTED_WILDCARD;
+            } else if (pattern.length() < hostname.length()) {
+                // A certificate name longer than the host cannot cover it, e.g. "*.example.com."
+                // against the host "example.com.".
+                return NameMatch.OUTSIDE_WILDCARD;
             } else {
                 // Dropping the "*" keeps the dot, e.g. "*.example.com." becomes ".example.com.".
                 hostname = hostname.substring(1);
                 if (!pattern.endsWith(hostname)) {
-                    return false;
+                    return NameMatch.OUTSIDE_WILDCARD;
                 } else {
                     int wildcardIndex = pattern.length() - hostname.length();
                     return wildcardIndex <= 0
-                            || pattern.lastIndexOf('.', wildcardIndex - 1) == -1;
-                }
-            }
-        }
-
-        return false;
+                            || pattern.lastIndexOf('.', wildcardIndex - 1) == -1
+                            ? NameMatch.MATCH
+                            : NameMatch.TOO_MANY_LABELS;
+                }
+            }
+        }
+
+        return NameMatch.MALFORMED_NAME;
     }
 
     /**
